SelectAreaDetailActivity builds its screen content twice: once when it opens and again after the user picks another area. The parent row, list setup and map image lookup are written out separately each time, so a fix to one can easily miss the other. Finishing with the edited selection is also spelled out twice, the switch handling looks up the same view repeatedly, and the region picker lists a case identical to its fallback. Please make each of these exist once and flatten the nested branches. What the user sees, the results returned and the saved selection state must stay as they are.

This screen has two ways of showing an area. onCreate builds a parent row from secondaryId and secondaryLabel, puts it at index 0 of areaDetailList, submits the list, sets the adapter and looks up the map image URL. reloadMyData does the same work for the area that comes back from the region screen. The Area constructor call, with its twelve positional arguments, is identical in both places, which makes it the line most likely to be corrected in one method and forgotten in the other.

The two versions have already drifted a little. onCreate submits areaDetailList.toMutableList(), and its comment explains that the adapter gets a copy. reloadMyData submits the list it has just modified, with no copy. Its local areaDetailList also has the same name as the list onCreate fills, so a reader has to notice that the reload works on a different list. None of this looks like a visible bug today, but it is the kind of difference that makes someone wonder whether it is deliberate.

I want a single private method, showSelectedArea, that takes the children as a MutableList of Area, adds the parent row, submits a copy, sets the adapter and loads the image. onCreate passes areaDetailList, and reloadMyData passes the result of AreaStore.getChildrenByCode. Taking the list as a parameter matters because onCreate may already have children handed to it: SearchPlanSpotActivity and SearchResultListActivity pass their own lists, while the region screens pass an empty one. A method that always asked AreaStore would ignore those lists.

I also considered having reloadMyData assign the areaDetailList property and giving the helper no parameter. That would change what the property holds after a reload, which is not the case today, since the reload only touches a local variable. The property is not private, so I prefer to leave its contents alone. The helper still adds the parent row to the list it is given, so after onCreate the property has the parent at index 0 exactly as before, and the helper's comment says that it modifies its argument.

Always submitting a copy is one small internal difference for the reload path. The copy has the same elements in the same order, so the rows are the same, and the adapter no longer shares a list with whatever AreaStore returned. I keep the setAdapter call inside the helper instead of moving it to onCreate. On a reload, setting the adapter again makes the RecyclerView start afresh with the new area, and dropping that call could leave the scroll position from the previous area. By contrast, setItemAnimator(null) only configures the view, and setting an adapter does not bring an animator back, so one call in onCreate is enough.

Finishing the screen is the second duplicate. The done button and the empty-code branch of reloadMyData both set RESULT_OK, call clearSavedSecondaryState and finish. The order and the meaning are the same: the current selection is kept and the snapshot is discarded. I give that a name, finishWithSelection, and both places call it. The empty-code branch still has to clear secondaryIds itself first, because the done button must not do that. The clear therefore stays in reloadMyData and does not become a parameter.

reloadMyData itself is nested two levels deep, although it only has three outcomes. With early returns it reads in order: a result other than RESULT_OK does nothing, an empty secondaryId clears the child codes and finishes, and anything else shows the chosen area. It is tempting to fold the empty-code clear into the previousAreaCode comparison, since both empty secondaryIds. That would be wrong when previousAreaCode is itself empty: the comparison would find the codes equal and skip the clear, whereas the present code always clears in that case. The two checks stay separate.

Two examples show that the reload keeps its behaviour. Suppose previousAreaCode is "13", the region screen returns RESULT_OK and secondaryId is now "14". Today the code fetches the children of "14", adds a parent row coded "14" at index 0, clears secondaryIds because "13" differs from "14", and submits the list. The new code clears secondaryIds for the same reason, then fetches the children of "14" and shows them under the same parent row. If secondaryId is "13" again, neither version clears anything, and the child codes stay.

The clear now runs just before getChildrenByCode instead of just after it. The lookup receives only secondaryId, so it most likely does not read secondaryIds, but that is worth a quick check in AreaStore. What does matter is that the clear still comes before submitList, because the rows probably take their switch state from secondaryIds when they are bound. Clearing afterwards could draw switches for the old area's codes.

The click listener calls findViewById for area_detail_switch three times, twice within the line that flips it. One local areaSwitch holds the view, and the inner if moves up into an else-if, which leaves three plain cases. With secondaryId "13", tapping the unchecked row coded "13" still clears secondaryIds, and tapping a checked child still removes its code. An unchecked child still has its code added. The switch is still read before it is flipped, which the existing comment depends on, and the flip still happens in every case.

In createAreaIntent, the "01" branch and the else branch both open SelectAreaActivity. Removing the "01" branch sends that code to else, so the present lines and the new lines build the same intent for "01". An empty code goes to else both before and after. Without the explicit branch a reader might think Hokkaido's code was forgotten, so the comment has to say that "01" uses the fallback on purpose.

The request code 300 appears both in startActivityForResult and in the annotation on reloadMyData, and only a comment ties the two together. I make it a const val in the companion object, REQUEST_AREA. It has to be const because an annotation argument must be a compile-time constant. The value stays 300, and the constant can be private because only this class needs the name. reloadMyData itself stays public with the same signature, since the onactivityresult library probably calls it from generated code.

Nothing outside the class has to change. createIntent keeps its signature, the inject methods still receive the same activity type, and the region screens that start this screen with code 300 keep their own literals. Their request codes belong to their own result handling, so sharing this constant with them would suggest a link that does not exist.

Tests should pin down the paths that now share code. One should open the screen with an empty list and with a passed list, and check that the parent row comes first in each case. Another should reload from "13" to "14" and from "13" to "13", checking the rows and whether secondaryIds is emptied. A third should return an empty code and expect cleared child codes, RESULT_OK and a finishing activity. A cancelled result should leave everything untouched. For the listener, tapping the unchecked parent, an unchecked child and a checked child covers all three branches.

@@ -35,6 +35,12 @@
 
     companion object {
         /**
+         * Ties the region screen opened by the home button to reloadMyData, which handles its
+         * answer.
+         */
+        private const val REQUEST_AREA = 300
+
+        /**
          * onCreate reads back both extras; an empty list makes it load the children from AreaStore
          * instead.
          */
@@ -81,11 +87,7 @@
         SpotSearchCondition.saveSecondaryState()
 
         binding.doneButton.setOnClickListener {
-            // Leaves secondaryIds as edited and discards the snapshot, so the caller sees the new
-            // selection.
-            setResult(Activity.RESULT_OK)
-            SpotSearchCondition.clearSavedSecondaryState()
-            finish()
+            finishWithSelection()
         }
 
         // Rows count as the same item when their ids match, and as unchanged only when the whole
@@ -101,38 +103,46 @@
         })
         adapter.onClickListener = View.OnClickListener { view ->
             val area = view.tag as Area
+            val areaSwitch = view.findViewById<Switch>(R.id.area_detail_switch)
 
             // The switch is read before it is flipped, so a checked switch means the area was
             // selected and its code is removed.
-            if (view.findViewById<Switch>(R.id.area_detail_switch).isChecked) {
+            if (areaSwitch.isChecked) {
                 SpotSearchCondition.secondaryIds.remove(area.code)
-            } else {
+            } else if (area.code.equals(SpotSearchCondition.secondaryId)) {
                 // Tapping the unchecked first row, whose code equals secondaryId, empties
                 // secondaryIds instead of adding that code; for example, with secondaryId "13" the
                 // row coded "13" clears every child code.
-                if (area.code.equals(SpotSearchCondition.secondaryId)) {
-                    SpotSearchCondition.secondaryIds.clear()
-                } else {
-                    SpotSearchCondition.secondaryIds.add(area.code!!)
-                }
-            }
-            view.findViewById<Switch>(R.id.area_detail_switch).isChecked = !view.findViewById<Switch>(R.id.area_detail_switch).isChecked
+                SpotSearchCondition.secondaryIds.clear()
+            } else {
+                SpotSearchCondition.secondaryIds.add(area.code!!)
+            }
+            areaSwitch.isChecked = !areaSwitch.isChecked
 
             // Redraws every row, not only the tapped one.
             adapter.notifyDataSetChanged()
         }
 
-        // Builds the parent row from secondaryId and secondaryLabel and puts it at index 0, so it
-        // always heads the list; toMutableList hands the adapter a copy rather than the field
-        // itself.
-        val area = Area("", SpotSearchCondition.secondaryId, SpotSearchCondition.secondaryLabel, "", "", null, 2, 2, null, null, null, null)
-        areaDetailList.add(0, area)
-        adapter.submitList(areaDetailList.toMutableList())
-
-        binding.areaList.setAdapter(adapter)
         // With no item animator, redraws from notifyDataSetChanged happen without change
         // animations.
         binding.areaList.setItemAnimator(null)
+
+        showSelectedArea(areaDetailList)
+    }
+
+    /**
+     * Shows the area in SpotSearchCondition.secondaryId: a parent row followed by the given
+     * children, and the map image. The parent row is added to the passed list itself.
+     */
+    private fun showSelectedArea(areas: MutableList<Area>) {
+        // Builds the parent row from secondaryId and secondaryLabel and puts it at index 0, so it
+        // always heads the list; toMutableList hands the adapter a copy rather than the passed
+        // list itself.
+        val area = Area("", SpotSearchCondition.secondaryId, SpotSearchCondition.secondaryLabel, "", "", null, 2, 2, null, null, null, null)
+        areas.add(0, area)
+        adapter.submitList(areas.toMutableList())
+
+        binding.areaList.setAdapter(adapter)
 
         // Null when AreaStore has no area for the current code.
         val imgUrl = AreaStore.findAreaByCode(SpotSearchCondition.secondaryId)?.mapImageUrl
@@ -159,9 +169,9 @@
                 // previousAreaCode tells.
                 val intent = createAreaIntent()
                 previousAreaCode = SpotSearchCondition.secondaryId
-                // 300 matches the requestCode on reloadMyData's @OnActivityResult, which is how
-                // the answer reaches that method.
-                startActivityForResult(intent, 300)
+                // REQUEST_AREA is also the requestCode on reloadMyData's @OnActivityResult, which
+                // is how the answer reaches that method.
+                startActivityForResult(intent, REQUEST_AREA)
                 return false
             }
         }
@@ -171,10 +181,10 @@
 
     // Picks the region screen that contains the current prefecture code
     private fun createAreaIntent(): Intent {
-        // Example: "13" falls in the "08" to "14" group and opens the Kanto screen; "01" and any
-        // unlisted code, including an empty one, open the general SelectAreaActivity.
+        // Example: "13" falls in the "08" to "14" group and opens the Kanto screen; "01" is left
+        // to the else branch on purpose and, like an empty code, opens the general
+        // SelectAreaActivity.
         return when (SpotSearchCondition.secondaryId) {
-            "01" -> SelectAreaActivity.createIntent(this, "RESULT_SPOT")
             "02", "03", "04", "05", "06", "07" -> SelectAreaTohokuActivity.createIntent(this, "RESULT_SPOT")
             "08", "09", "10", "11", "12", "13", "14" -> SelectAreaKantoActivity.newIntent(this, "RESULT_SPOT")
             "15", "16", "17", "18", "19", "20", "21", "22", "23" -> SelectAreaChubuActivity.createIntent(this, "RESULT_SPOT")
@@ -194,43 +204,39 @@
                 .into(this@SelectAreaDetailActivity)
     }
 
-    @OnActivityResult(requestCode = 300)
+    @OnActivityResult(requestCode = REQUEST_AREA)
     fun reloadMyData(resultCode: Int) {
         // Any result other than OK, such as a cancelled picker, leaves the list, selections and
         // snapshot as they were.
-        if (resultCode == Activity.RESULT_OK) {
-            // An empty code on return (all areas) clears the child selections, ends this screen
-            // with OK and drops the snapshot without restoring it.
-            if (SpotSearchCondition.secondaryId.isEmpty()) {
-                SpotSearchCondition.secondaryIds.clear()
-                setResult(Activity.RESULT_OK)
-                SpotSearchCondition.clearSavedSecondaryState()
-                finish()
-            } else {
-                // Repeats onCreate's list building for the newly chosen area, including the parent
-                // row at index 0.
-                val areaDetailList = AreaStore.getChildrenByCode(SpotSearchCondition.secondaryId)
-                val area = Area("", SpotSearchCondition.secondaryId, SpotSearchCondition.secondaryLabel, "", "", null, 2, 2, null, null, null, null)
-                areaDetailList.add(0, area)
-
-                // Example: if previousAreaCode is "13" and the picker returns "14", all child
-                // codes are cleared; if it returns "13" again, they stay.
-                if (previousAreaCode != SpotSearchCondition.secondaryId)
-                    SpotSearchCondition.secondaryIds.clear()
-
-                adapter.submitList(areaDetailList)
-                binding.areaList.setAdapter(adapter)
-                binding.areaList.setItemAnimator(null)
-
-                val imgUrl = AreaStore.findAreaByCode(SpotSearchCondition.secondaryId)?.mapImageUrl
-
-                CustomGlideApp.with(this)
-                        .load(imgUrl)
-                        .placeholder(R.drawable.default_image)
-                        .centerCrop()
-                        .into(binding.areaImage)
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        // An empty code on return (all areas) clears the child selections, ends this screen with
+        // OK and drops the snapshot without restoring it.
+        if (SpotSearchCondition.secondaryId.isEmpty()) {
+            SpotSearchCondition.secondaryIds.clear()
+            finishWithSelection()
+            return
+        }
+
+        // Example: if previousAreaCode is "13" and the picker returns "14", all child codes are
+        // cleared; if it returns "13" again, they stay.
+        if (previousAreaCode != SpotSearchCondition.secondaryId) {
+            SpotSearchCondition.secondaryIds.clear()
+        }
+
+        showSelectedArea(AreaStore.getChildrenByCode(SpotSearchCondition.secondaryId))
+    }
+
+    /**
+     * Ends the screen with OK. Leaves secondaryIds as it is and discards the snapshot, so the
+     * caller sees the new selection.
+     */
+    private fun finishWithSelection() {
+        setResult(Activity.RESULT_OK)
+        SpotSearchCondition.clearSavedSecondaryState()
+        finish()
     }
 
     override fun onResume() {
